A participant search that fails looks exactly like one that found nobody. If the phone is offline, the server answers with an error or the answer cannot be read, the user is told there are no results. That empty answer is then remembered, so coming back to the screen repeats it rather than searching again. An abandoned search also keeps downloading in the background until it finishes or times out.

Failed searches should say that they failed, with a lost connection told apart from other trouble, and should be tried again on the next start. Abandoned searches should stop promptly and silently. Callers still receive an empty list on failure.

The trouble starts in openStream. It returns a stream only for status 200, and every other outcome collapses into null: another status disconnects and gives null, and an exception while connecting is caught by an empty block and gives null too. By the time control is back in parseResults, nobody can tell a dead network from a server error. The parser is then handed an InputSource around null, throws, and the catch prints a trace and falls through to the empty list.

That empty list is indistinguishable from an honest one. The class comment even spells out the consequence: on a fetch or parse exception the list stays empty, so the no-results toast appears. For somebody looking up a runner this is wrong information, not merely a missing message, because it suggests the person is not in the event.

Caching makes it last. deliverResult sends every delivery through publishResults, which caches it, and onStartLoading only reaches forceLoad when takeContentChanged() is true or results is null. An empty list is not null, so a search that failed in a tunnel still counts as answered when the user returns with good coverage.

Take the query "ann lee" with the server answering 503. Today openStream disconnects and returns null, the parse throws, an empty list comes back, and the user reads that nothing matched; the next start redelivers the same list. With the new code, parseResults sees the null stream, records INCOMPLETE_MESSAGE and returns its empty list without touching the parser. deliverResult finds the message, publishFailure hands over the empty list, shows "The search could not be completed. Please try again later." and leaves results null, so the next start sends a fresh request.

Take the same query in flight mode. Today the exception from connect() disappears inside openStream and the outcome is the same false "nothing found". Afterwards openStream lets the IOException out, parseResults records UNREACHABLE_MESSAGE, and the user is asked to check the connection. A read timeout halfway through the XML is also an IOException, raised from xmlReader.parse, and lands in the same place, which is right because the cause is the same.

MalformedURLException needs care, since it is an IOException as well. If url was never built, new URL(...) fails before anything reaches the network, and blaming the connection would mislead. I catch it first and give it the general message. XML that does not parse, and anything unexpected from the handler, ends in the general Exception branch with that message too.

I consider delivering null to signal failure, or wrapping the list in a result object. Both push work onto callers. SearchProfileActivity constructs this loader and returns it as it is, so its callback probably expects a list it can use directly. Keeping the delivered type and the empty list means that activity needs no change, and the failure travels beside the list in a volatile field, because it is written on the worker thread and read on the main one.

A field beside the data can go stale, so I pin down its life. parseResults clears it before each load, and deliverResult takes it and clears it before deciding where to go. Redelivery of a cached list calls publishResults directly and never looks at the field. A load that is cancelled after recording something therefore cannot colour a later one.

Abandonment is the other half. onStopLoading calls cancelLoad, but AsyncTaskLoader cancels its task without interrupting the thread, so a blocked connect or read runs on until the server answers or the 20 or 15 second limit expires. A reload of the same loader has to wait for that old task to end. The loader offers cancelLoadInBackground for precisely this, so I keep the live connection in a field and disconnect it there, which makes the blocked call throw.

The hook runs on the main thread, and closing a connection, particularly a secure one, can itself do network work, which Android forbids there. I therefore disconnect from a short-lived thread and swallow whatever the close throws, since the search has already been given up. Interrupting the worker instead would not help, because blocking socket reads generally ignore interrupts.

There is a race between publishing the connection and the cancel arriving. openStream stores the connection first and then asks isLoadInBackgroundCanceled(), so a cancel that found no connection to close is noticed before connect(). A cancel that lands in the sliver between that check and the socket opening may disconnect too early to matter; for that case I check again once the response code is in and drop the connection rather than read the body. The existing timeouts remain the backstop.

Aborting on purpose raises exceptions that must not be taken for failures. recordFailure returns at once when the load is being cancelled, so there is neither a message nor a stack trace. The framework does not pass a cancelled load to deliverResult anyway, so the user sees nothing.

For the message I use the toast field, which onReset already cancels, so a reset takes the failure text down with it. Starting a new load also cancels it, because an old failure hanging over a running retry would confuse. The two texts are plain constants here; moving them to string resources for translation is a sensible follow-up. Progress has to be hidden on the failure path as well, so the pair of lines that does it becomes hideProgress, shared by publishResults, publishFailure and onStopLoading.

One thing still has to be checked against the service: that a search with no matches answers 200 with well-formed XML. If it used an error status or an empty body for that, users would now get the failure text. Tests should pin a 200 with no records giving the no-results message and being cached, a 503 and a refused connection each giving an empty list, their own text and a new request on the next start, a broken document giving the general text, and a cancel during a slow response ending the load early with no toast at all.

@@ -3,8 +3,9 @@
  * calling activity, with a progress indicator and a toast for empty results. The constructor
  * builds the request URL from remote config values and the query. loadInBackground downloads that
  * URL and parses the XML with ResultsXmlHandler2. Results are cached, redelivered on each start
- * and cleared by onReset, and cancelling the progress dialog resets the loader. On a fetch or
- * parse exception the list stays empty rather than null, so the no-results toast appears.
+ * and cleared by onReset, and cancelling the progress dialog resets the loader. A failed search
+ * delivers an empty list with a toast that names the failure instead of the no-results one, and
+ * is not cached, so the next start searches again. Cancelling a load also disconnects its request.
  */
 package dk.jaldedex.common.data;
 
@@ -21,8 +22,10 @@
 import dk.jaldedex.common.util.RemoteConfigManager;
 import dk.jaldedex.resources.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,6 +47,16 @@
     String url;
     Toast toast = null;
 
+    private static final String UNREACHABLE_MESSAGE = "The search could not be sent. Check your connection and try again.";
+    private static final String INCOMPLETE_MESSAGE = "The search could not be completed. Please try again later.";
+
+    // Written by the background load and taken by deliverResult on the main thread. Null means the
+    // load went well.
+    private volatile String failureMessage = null;
+
+    // The request in progress, kept so that cancelLoadInBackground can disconnect it.
+    private volatile HttpURLConnection connection = null;
+
     final PackageManager packageManager;
 
     public SearchLoader(BaseActivity activity, String queryString, Event event, Boolean showDialog)
@@ -89,43 +102,55 @@
 
     /**
      * Returns the response stream only for HTTP 200. Any other status disconnects and returns
-     * null, and any exception is swallowed and also yields null. Reads time out after 15 seconds
-     * and connecting after 20.
+     * null, as does a load that is cancelled meanwhile. Connection trouble is thrown to the
+     * caller. Reads time out after 15 seconds and connecting after 20.
      */
-    private static InputStream openStream(URL url)
+    private InputStream openStream(URL url) throws IOException
     {
         InputStream result = null;
-        try
-        {
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(15000 /* milliseconds */);
-            conn.setConnectTimeout(20000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(true);
-
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            if (responseCode == 200)
-            {
-                result = conn.getInputStream();
-            }
-            else
-            {
-                conn.disconnect();
-            }
-        }
-        catch (Exception e)
-        {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(15000 /* milliseconds */);
+        conn.setConnectTimeout(20000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setUseCaches(true);
+
+        // Published before the check, so a cancel that came too early to find the connection is
+        // noticed here.
+        connection = conn;
+        if (isLoadInBackgroundCanceled()) return null;
+
+        conn.connect();
+        int responseCode = conn.getResponseCode();
+        if (responseCode == 200 && !isLoadInBackgroundCanceled())
+        {
+            result = conn.getInputStream();
+        }
+        else
+        {
+            conn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Remembers why the running load failed. A cancelled load fails on purpose and is ignored.
+     * The cause may be null.
+     */
+    private void recordFailure(String message, Exception cause)
+    {
+        if (isLoadInBackgroundCanceled()) return;
+
+        failureMessage = message;
+        if (cause != null) cause.printStackTrace();
     }
 
     private List<Participant> parseResults()
     {
         // Starts as an empty list, so a failure anywhere below still returns a non-null result.
         List<Participant> runnerList = new ArrayList<>();
+        // Anything recorded by an earlier, cancelled load must not leak into this one.
+        failureMessage = null;
         InputStream stream = null;
 
         try
@@ -140,17 +165,33 @@
 
             URL url = new URL(SearchLoader.this.url);
             stream = openStream(url);
+            if (stream == null)
+            {
+                recordFailure(INCOMPLETE_MESSAGE, null);
+                return runnerList;
+            }
             xmlReader.parse(new InputSource(stream));
 
             // Replaced only when parsing finishes without an exception.
             runnerList = resultsXmlHandler2.getSortedRecords(false);
         }
+        catch (MalformedURLException e)
+        {
+            // No usable request URL, so the connection is not to blame.
+            recordFailure(INCOMPLETE_MESSAGE, e);
+        }
+        catch (IOException e)
+        {
+            recordFailure(UNREACHABLE_MESSAGE, e);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure(INCOMPLETE_MESSAGE, e);
         }
         finally
         {
+            connection = null;
+
             // Closing in finally covers both success and failure. A close error is ignored so it
             // cannot replace the result.
             if (stream != null)
@@ -192,7 +233,37 @@
             }
         }
 
-        // The progress dialog is dismissed here, as well as by onStopLoading or onCancel.
+        hideProgress();
+    }
+
+    /**
+     * Delivers the empty list of a failed load while the loader is started and tells the user
+     * what went wrong. Nothing is cached, so the next start loads again.
+     */
+    private void publishFailure(List<Participant> results, final String message)
+    {
+        this.results = null;
+        if (isStarted())
+        {
+            super.deliverResult(results);
+
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // Kept in the field so that onReset or a new load can take it down.
+                    if (toast != null) toast.cancel();
+                    toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            });
+        }
+
+        hideProgress();
+    }
+
+    private void hideProgress()
+    {
         if (progressDialog != null) progressDialog.dismiss();
         activity.setProgressBarIndeterminateVisibility(false);
     }
@@ -200,15 +271,49 @@
     @Override
     public final void deliverResult(List<Participant> results)
     {
-        // Routes every framework delivery through publishResults, so caching and progress cleanup
-        // happen on each path.
-        publishResults((List<Participant>) results);
+        // Every framework delivery ends in publishResults or publishFailure, and both clean up the
+        // progress. The message is taken once, so it cannot be reported again later.
+        String message = failureMessage;
+        failureMessage = null;
+
+        if (message != null)
+        {
+            publishFailure(results, message);
+        }
+        else
+        {
+            publishResults(results);
+        }
     }
 
     @Override
     public final List<Participant> loadInBackground()
     {
         return parseResults();
+    }
+
+    @Override
+    public final void cancelLoadInBackground()
+    {
+        final HttpURLConnection conn = connection;
+        if (conn == null) return;
+
+        // Called on the main thread, where closing a connection may count as network access, so
+        // the disconnect gets a thread of its own. It makes a blocked connect or read fail.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    conn.disconnect();
+                }
+                catch (Exception e)
+                {
+                    // The search is already abandoned.
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -224,6 +329,9 @@
         // only then is progress shown.
         if (takeContentChanged() || results == null)
         {
+            // A failure message from the previous attempt is out of date once a new one starts.
+            if (toast != null) toast.cancel();
+
             forceLoad();
 
             if (this.showDialog)
@@ -246,8 +354,7 @@
         // Cancels any running background load before progress is hidden.
         cancelLoad();
 
-        if (progressDialog != null) progressDialog.dismiss();
-        activity.setProgressBarIndeterminateVisibility(false);
+        hideProgress();
     }
 
     @Override
